Building one of these callbacks today means passing a bare integer label and an untyped capture object to the constructor. Nothing ties the number to the branch it selects or to the type that branch casts the capture to. A wrong pairing compiles and only fails later, inside invoke, as a ClassCastException. I want a documented, typed way to create each kind of callback, so that each label has a readable name and the right capture type is checked at compile time. The existing constructors and the behaviour of invoke must stay exactly as they are.

The class is a single Function2 that stands in for several unrelated callbacks. The header comment says so: label picks the branch invoke runs, and capture is the object that branch casts and uses. Both values come in through the constructors. The second constructor takes (int count, Object delegate) and stores them straight into label and capture. Its javadoc even warns that the first argument becomes the label, which shows how easily the order or the meaning can be misread.

The weakness is that the contract between a label and its capture type lives only inside the switch. A caller writes something like new ContinuationLambda(1, someComposer). That compiles, because delegate is declared as Object. When invoke later runs label 1, the branch casts the capture to LazyState and fails. The same mismatch is possible for every label, and the default branch is worse. It accepts any number outside 0 to 6 and casts to ComposableView, so a mistyped label such as 9 quietly picks that branch.

What I want is a set of named entry points, one per branch. Each takes exactly the capture type that branch expects and returns a ContinuationLambda with the matching label. I also want public constants for the labels, so code that inspects label, or builds an instance through the old constructor, can use a name instead of a digit.

For the constants I follow the switch as it stands. LABEL_COMPOSER_STATE is 0, LABEL_SEMANTICS_CONTENT is 1, LABEL_POST_EXIT_CHECK is 2, LABEL_COMPOSABLE_CONTENT is 3, LABEL_MODIFIER_FOLD is 4, LABEL_COMPOSABLE_PART is 5 and LABEL_CONTENT_LIST is 6. The default branch has no number of its own. Any label outside 0 to 6 reaches it, so I pick 7 as the representative and call it LABEL_COMPOSABLE_VIEW. The comment over the default branch then gets a short note that this constant is one of the labels it serves. The statement that it runs for every label outside 0 to 6 stays true.

The factories are static methods: forComposerState, forSemanticsContent, forPostExitCheck, forComposableContent, forModifierFold, forComposablePart, forContentList and forComposableView. Each parameter type is the type the matching branch casts to: ComposerState, LazyState, TransitionHolder, ComposableContent, Composer, ComposablePart, a List of Function2, and ComposableView. The list factory takes List<Function2>. That states what label 6 iterates over without changing how invoke reads the list, which still goes through the raw List cast. Every factory delegates to the (int, Object) constructor, so the stored fields are exactly what a direct call would produce today.

I considered replacing the numeric case labels in the switch with the new constants. The constants are compile-time static finals, so that would be legal, but it touches every branch and changes nothing a caller can observe. What the task needs is the typed construction path, and the switch keeps its numbers. Because the constants carry those same values, the two cannot drift apart silently: a test that builds through a factory and checks label pins them together.

I also considered making the constructors private, or validating that capture has the right type for the label at construction time. Both would break or change behaviour for existing callers, and the task asks for the opposite. Validation would also only move the ClassCastException from invoke to the constructor, while a typed factory stops the mistake before the code runs. So both constructors stay public and unchanged, and the second constructor's javadoc gains a sentence pointing readers to the factories.

The first constructor, (ComposerState capture, int count, int label), ignores count. I leave it alone, because it may have callers elsewhere and its behaviour is not in question. The ComposerState factory uses the two-argument constructor, which yields the same label and capture as new ContinuationLambda(state, anything, 0).

Two examples. Today, new ContinuationLambda(1, composer) gives an object with label 1 and capture set to the composer. The cast inside invoke fails on first use. After the change that call still behaves the same, but the typed way is forSemanticsContent(lazyState), and forSemanticsContent(composer) will not compile. Likewise, forContentList(items) gives label 6 and capture equal to the same items list, identical to new ContinuationLambda(6, items) today.

Edge cases are few. A null argument to a factory is passed through just as the constructor passes it through today. I add no null check, since that would be a behavioural difference for the constructor path too. forComposableView stores 7. Any test that compares label against a literal for a ComposableView instance built some other way, for example with label 8, still sees 8, because the constants only describe values and enforce none.

The header comment gets one more sentence saying that the static factories pair each label with the capture type its branch casts. That keeps the class description accurate now that there is a preferred way to build instances. Nothing else in the file needs to change: invoke, its local variables and every branch stay as they are.

A test should check, for each factory, that label equals the matching constant and that capture is the very object passed in. It should then run invoke on a few of them to confirm the branch chosen is the one the constant names. The simplest case to check is forPostExitCheck with two PostExit states, since that branch returns a boolean and needs no Composer.

@@ -2,7 +2,9 @@
  * One Function2 class serves several callbacks: label chooses the branch invoke runs, and capture
  * is the object that branch casts and uses. The branches that take a Composer and an int share one
  * test: they call V with the int's low bit and with whether its low two bits differ from 2, then
- * either do their work or call Y.
+ * either do their work or call Y. The static factories pair each label with the capture type its
+ * branch casts, so a mismatched label and capture is caught when the caller compiles rather than
+ * when invoke runs.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,6 +18,19 @@
     public final int label;
     public final Object capture;
 
+    /*
+     * Named labels, one per branch of invoke. The default branch serves every label outside 0 to
+     * 6; LABEL_COMPOSABLE_VIEW is the value the factories use for it.
+     */
+    public static final int LABEL_COMPOSER_STATE = 0;
+    public static final int LABEL_SEMANTICS_CONTENT = 1;
+    public static final int LABEL_POST_EXIT_CHECK = 2;
+    public static final int LABEL_COMPOSABLE_CONTENT = 3;
+    public static final int LABEL_MODIFIER_FOLD = 4;
+    public static final int LABEL_COMPOSABLE_PART = 5;
+    public static final int LABEL_CONTENT_LIST = 6;
+    public static final int LABEL_COMPOSABLE_VIEW = 7;
+
     public ContinuationLambda(ComposerState capture, int count, int label) {
         super(2);
         this.label = label;
@@ -23,12 +38,53 @@
     }
 
     /**
-     * Here the first argument becomes the label and the second the captured object.
+     * Here the first argument becomes the label and the second the captured object. Prefer the
+     * static factories, which fix the label and check the capture type.
      */
     public ContinuationLambda(int count, Object delegate) {
         super(2);
         this.label = count;
         this.capture = delegate;
+    }
+
+    /** Label 0: calls b on the captured state when the composer does not skip. */
+    public static ContinuationLambda forComposerState(ComposerState state) {
+        return new ContinuationLambda(LABEL_COMPOSER_STATE, state);
+    }
+
+    /** Label 1: wraps the lazily read content in a semantics modifier. */
+    public static ContinuationLambda forSemanticsContent(LazyState content) {
+        return new ContinuationLambda(LABEL_SEMANTICS_CONTENT, content);
+    }
+
+    /** Label 2: reports whether both states are PostExit and the holder allows it. */
+    public static ContinuationLambda forPostExitCheck(TransitionHolder holder) {
+        return new ContinuationLambda(LABEL_POST_EXIT_CHECK, holder);
+    }
+
+    /** Label 3: calls b on the captured content. */
+    public static ContinuationLambda forComposableContent(ComposableContent content) {
+        return new ContinuationLambda(LABEL_COMPOSABLE_CONTENT, content);
+    }
+
+    /** Label 4: folds modifier elements, expanding composed ones with this composer. */
+    public static ContinuationLambda forModifierFold(Composer composer) {
+        return new ContinuationLambda(LABEL_MODIFIER_FOLD, composer);
+    }
+
+    /** Label 5: calls b on the captured part. */
+    public static ContinuationLambda forComposablePart(ComposablePart part) {
+        return new ContinuationLambda(LABEL_COMPOSABLE_PART, part);
+    }
+
+    /** Label 6: emits one node per item and invokes each item inside it. */
+    public static ContinuationLambda forContentList(List<Function2> contents) {
+        return new ContinuationLambda(LABEL_CONTENT_LIST, contents);
+    }
+
+    /** Default branch: calls b on the captured view. */
+    public static ContinuationLambda forComposableView(ComposableView view) {
+        return new ContinuationLambda(LABEL_COMPOSABLE_VIEW, view);
     }
 
     @Override
@@ -149,7 +205,7 @@
                 }
                 return unit;
             }
-            // Runs for every label outside 0 to 6.
+            // Runs for every label outside 0 to 6, LABEL_COMPOSABLE_VIEW among them.
             default:
             {
                 Composer composer = (Composer) param1;
